The scan test does everything in one method: it opens the camera, checks that a blank frame is ignored, then decodes a QR code and closes the dialog. When it fails, the name points only at the code path, and a second scenario would need the whole surface-and-camera setup copied. The URL is also written out twice. The blank-frame case should be its own test and share the setup, with no check lost.

Right now `aCodeInFrontOfTheCameraIsShown` builds the activity and pulls the fake surface holder off the preview view. It calls `surfaceCreated` on every registered callback and reads the private `camera` field through `ReflectionHelpers`. Only then does it test anything: first a blank frame, then a frame holding the QR text. Those setup lines have nothing to do with what the test is named for. A second scenario, such as a frame that should not decode, would mean copying them. The expected text `"http://test.example/index.php/company/101"` also appears twice, once passed to `frame` and once in `assertEquals`. If someone edits one and not the other, the test breaks for a reason unrelated to the screen.

I will move the surface-and-camera setup into a private helper. It takes the built `CaptureActivity`, fires `surfaceCreated`, asserts that the shadow camera is previewing, and returns the camera. The existing comments move with it. The activity itself stays in the test because both tests need it afterwards for `isFinishing`. I could have the helper build the activity too, but then it would have to return two things. Passing the activity in keeps the helper to one job. The repeated URL becomes a class constant, used both to encode the frame and to check the dialog message.

With the helper in place, the blank frame gets its own test. It keeps the existing checks: no alert dialog, preview still running. Because the test is now about that case alone, it can also assert what a miss must not do. The shadow camera must not be released and the activity must not be finishing. The code test keeps its blank frame before the QR frame. That is now the "decodes after a miss" part of its sequence. So every existing assertion stays, in the same order, and the two assertions that only make sense after a blank frame are added in the new test. The class header comment already describes both behaviours, so it stays accurate.

Nothing changes for the code under test. The helper uses only calls the test already makes: `shadowOf` on the `SurfaceView`, `getFakeSurfaceHolder`, `getCallbacks` and `ReflectionHelpers.getField`. It needs no new imports. Robolectric resets `ShadowAlertDialog` between tests, so the `assertNull` on the latest dialog in each test sees only dialogs from that test.

Take a 640x480 preview. A blank frame is 460800 bytes, with luma all 255 and chroma all 128. Before the split, it yields no dialog and a still-previewing camera, checked inside the code test. After the split, the same frame gives the same results in its own test, and the test also asserts `isReleased()` false and `isFinishing()` false. A frame holding `CODE_TEXT` has a 360-pixel code at left 140, top 60. It still yields a dialog whose message equals that constant, a released camera, and finishing only after the positive button and a looper idle.

@@ -38,6 +38,9 @@
 /** Scanning: Robolectric's camera stands in for the phone's, the test hands it preview frames. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends ServerTest {
+	/** The text the test's QR code holds, and so what the result dialog must show. */
+	private static final String CODE_TEXT = "http://test.example/index.php/company/101";
+
 	/** An NV21 preview frame, white, with a QR code of text in its middle (or none when text is null). */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes.
@@ -66,9 +69,8 @@
 		return nv21;
 	}
 
-	@Test
-	public void aCodeInFrontOfTheCameraIsShown() throws Exception {
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	/** Gives the scan screen its preview surface and returns the camera it then opens and previews on. */
+	private static Camera startPreview(CaptureActivity scan) {
 		// the system gives the preview its surface
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Robolectric does not create the preview surface by itself, so each registered callback
@@ -79,17 +81,37 @@
 		// The screen keeps its camera in a private field, so the test reads it through reflection.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	@Test
+	public void aBlankFrameKeepsThePreviewRunning() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startPreview(scan);
+
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void aCodeInFrontOfTheCameraIsShown() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startPreview(scan);
 		// Frames are built at the preview size the screen configured, so the decoder reads them
 		// with matching dimensions.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
+		// A miss comes first, so the decoder must still read the code after it.
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera).invokePreviewCallback(frame(size, "http://test.example/index.php/company/101"));
+		shadowOf(camera).invokePreviewCallback(frame(size, CODE_TEXT));
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("http://test.example/index.php/company/101", shadowOf(result).getMessage().toString());
+		assertEquals(CODE_TEXT, shadowOf(result).getMessage().toString());
 		// After a decode, the camera is released while the dialog waits and the activity stays
 		// open.
 		assertTrue(shadowOf(camera).isReleased());
